The price-range filters built from a category's min and max price strings are unreliable. Any price string longer than four characters adds a repeated "$$$$" entry, so the same option can show up two or more times. Bounds that arrive in reverse order produce no price filter at all. The list also gives no way to tell which price level the user actually picked, because every entry is only a label.

Each price level should appear at most once, and reversed bounds should still give a usable range. Callers should be able to read the range bounds and the pending picks as numeric levels.

Today the price range is built inline inside praseFromJson. It reads min_price and max_price as strings and bails out when the min is empty or both strings are equal. Otherwise it loops from the min string's length up to the max string's length, stored in maxPriceRange. Each length of 1, 2 or 3 becomes "$", "$$" or "$$$", and anything from 4 upward becomes "$$$$". The comment above the loop admits that min "$$" with max "$$$$$" gives "$$", "$$$", "$$$$", "$$$$". That is two identical options in a list that is shown to the user and handed on as a filter.

The duplicate is the most visible symptom, but the deeper problem is that a filter's position in arrPriceRange no longer maps to a single price level once lengths are allowed to exceed four. Whoever turns the user's picks back into a query has only the Filter objects. As far as this class goes, those are created from a label string and nothing else. With duplicates, two entries stand for the same level, and there is no way to know that from the list.

The loop bounds also make reversed input silently empty. With min "$$$" and max "$" the loop starts at 3 and stops at 1, so it never runs, and the category simply has no price filter. The server data is free-form strings. A category whose bounds are swapped is far more likely a data slip than a deliberate request for no price filtering, so treating it as the same range read the other way round is the more useful reading.

I want the notion of a price level to be explicit. A price string maps to a level equal to its length, capped at four, with an empty string meaning level 0, i.e. no bound. I expose that cap as a public constant MAX_PRICE_LEVEL. The mapping is a public static getPriceLevel, and the reverse, a label of that many '$' characters, is getPriceLabel. Building the label with a StringBuilder replaces the chain of if/else branches and keeps the two directions of the mapping in one place. getPriceLabel clamps its argument into 1..MAX_PRICE_LEVEL, so it always returns a real label and never depends on an empty string.

The building itself moves into a private instance method, buildPriceRange, called from the parser in place of the inline block. It clears arrPriceRange, resets the stored bounds to 0, and converts both strings to levels. It returns early when either level is 0 or the two are equal, swaps them when the low one is larger, records them in new fields minPriceLevel and maxPriceLevel, and adds one filter per level in ascending order. Because levels are capped before the loop, each level appears exactly once, and index i in the list is level minPriceLevel + i.

That index-to-level relation is what makes the second half of the feature possible. getTmpSelectedPriceLevels walks arrPriceRange, checks isTmpSelected on each filter, and collects minPriceLevel + i for the ones that are pending. That gives callers a plain list of integers they can use without parsing labels. isTmpSelected is already called on Filter in getTmpSelectedFilter, so this relies on nothing new. Next to it I add getMinPriceLevel, getMaxPriceLevel and hasPriceRange, so the bounds can be read without counting characters.

I considered keeping the inline block and only guarding against duplicates with a contains-style check, but that would depend on how Filter compares itself, which I would rather not rely on. It would also leave the reversed-bounds case and the index mapping unsolved. Capping the level before iterating fixes all three at the root. I also considered putting the level on each Filter, but that means changing a type this class only creates through getFilterInstnace, and the list position already carries the information once duplicates are gone.

Example one: min "$$" and max "$$$$$". Today this yields "$$", "$$$", "$$$$", "$$$$", four entries with the last two identical. With the new lines the levels are 2 and min(5, 4) = 4. The list becomes "$$", "$$$", "$$$$", three entries, with getMinPriceLevel 2 and getMaxPriceLevel 4. If the user ticks the second and third entries, getTmpSelectedPriceLevels returns 3 and 4.

Example two: min "$$$" and max "$". Today the loop runs from 3 down to a bound of 1 and adds nothing, so the list is empty. With the new lines the levels 3 and 1 are swapped, and the list is "$", "$$", "$$$" with bounds 1 and 3, exactly what min "$" with max "$$$" produces both before and after.

Some behaviour deliberately stays put. An empty min still gives an empty list, as does an empty max: today the loop bound becomes 0 and nothing is added, and now level 0 triggers the early return. Equal strings still give an empty list. Min "$" with max "$$$" still gives the same three labels in the same order, so getPriceRange returns the same list for ordinary data. BrandCoordinator passes getPriceRange straight into the global filter parameters and keeps receiving a List<Filter>.

A few cases change and need to be named. Two different strings that reach the same level now give an empty list, even where they used to give one or more entries. For example, min "$$$$" and max "$$$$$" used to produce "$$$$", "$$$$" and now produce nothing. So do two different two-character strings, which used to produce one "$$" filter. I think that is right and consistent with the existing equal-strings rule, because a one-level range offers the user no choice. Reversed bounds now produce a list where there was none. Every other combination keeps its labels and only loses repeated "$$$$" tails.

The comments have to follow. The block comment above the price parsing describes the old duplicate output as an example, so it is rewritten to describe capping, swapping and the empty cases. The class header mentions a price-range list derived from two price strings, and I sharpen it to say there is one filter per level and that the bounds are kept as levels. The local maxPriceRange goes away, since the limits now live in the new fields.

The Serializable shape gains two int fields. Category objects are probably passed between screens rather than persisted, and no explicit version id is declared, so this should be harmless. It is still worth checking that nothing stores a serialized Category across app updates. The constructors do not touch the price range, so categories built by hand report no range and bounds of 0, which getTmpSelectedPriceLevels handles by returning an empty list.

A test should parse JSON objects with these min/max pairs and pin down the list sizes and labels. The pairs are "$"/"$$$" (three entries), "$$"/"$$$$$" (three entries ending at "$$$$" and max level 4), "$$$"/"$" (the same as the first pair), "$$$$"/"$$$$$" (empty), "$$"/"" (empty) and ""/"$$" (empty). The test should also check getMinPriceLevel and getMaxPriceLevel on each, and that hasPriceRange matches a non-empty list. A second test should set tmpSelected on chosen entries and check that getTmpSelectedPriceLevels returns the expected ascending levels. getPriceLevel and getPriceLabel deserve direct cases for lengths 0, 1, 4 and 7, and for labels at levels 0, 2 and 9, which should clamp to "$" and "$$$$".

@@ -1,7 +1,8 @@
 /*
  * Models a category from server JSON together with the filter data shown for it: plain filters,
- * cities, a price-range list derived from two price strings, special labels and, when a brand id
- * is present, a minimal embedded Brand. Selection is kept in two flags, where isSelected is the
+ * cities, a price-range list holding one filter per price level between two price strings (the
+ * bounds are kept as levels), special labels and, when a brand id is present, a minimal embedded
+ * Brand. Selection is kept in two flags, where isSelected is the
  * committed state and tmpSelected a pending one. initSelection copies the committed flag into the
  * pending one, setTmpSelected or revertTmpSelection change the pending flag, and processDoneAction
  * commits it and reports whether anything changed.
@@ -19,6 +20,11 @@
 
 public class Category implements Serializable
 {
+	/**
+	 * Highest price level a price string can reach; longer strings are capped to this level.
+	 */
+	public static final int MAX_PRICE_LEVEL = 4;
+
 	private int identifier;
 	private String name;
 	private String icon;
@@ -32,6 +38,8 @@
 	private boolean showCityFilters;
 	private ArrayList<Filter> arrCities = new ArrayList<Filter>();
 	private ArrayList<Filter> arrPriceRange = new ArrayList<Filter>();
+	private int minPriceLevel;
+	private int maxPriceLevel;
 	private ArrayList<Filter> arrSpecialLabels = new ArrayList<Filter>();
 
 	private Brand brand;
@@ -103,31 +111,13 @@
 		// init price range
 		String strMinPrice = EvrirexUtils.getSafeString(json.get("min_price"));
 		String strMaxPrice = EvrirexUtils.getSafeString(json.get("max_price"));
-		// The length of each price string is a level, and every level from the min length up to
-		// the max length becomes a filter, with lengths of 4 and more all mapping to "$$$$". For
-		// example, min "$" and max "$$$" give "$", "$$", "$$$", while min "$$" and max "$$$$$"
-		// give "$$", "$$$", "$$$$", "$$$$". Equal strings, an empty min or a max shorter than the
-		// min leave the list empty.
-		int maxPriceRange = 1;
-		category.arrPriceRange.clear();
-		if (!EvrirexUtils.isEmptyString(strMinPrice))
-		{
-			if (!strMinPrice.equals(strMaxPrice))
-			{
-				maxPriceRange = strMaxPrice.length();
-				for (int i = strMinPrice.length(); i <= maxPriceRange; i++)
-				{
-					if (i == 1)
-						category.arrPriceRange.add(Filter.getFilterInstnace("$"));
-					else if (i == 2)
-						category.arrPriceRange.add(Filter.getFilterInstnace("$$"));
-					else if (i == 3)
-						category.arrPriceRange.add(Filter.getFilterInstnace("$$$"));
-					else
-						category.arrPriceRange.add(Filter.getFilterInstnace("$$$$"));
-				}
-			}
-		}
+		// The length of each price string is a level, capped at MAX_PRICE_LEVEL, and every level
+		// from the lower bound up to the upper bound becomes exactly one filter, so the position of
+		// a filter in the list maps back to a single level. For example, min "$" and max "$$$" give
+		// "$", "$$", "$$$", min "$$" and max "$$$$$" give "$$", "$$$", "$$$$", and min "$$$" with
+		// max "$" is read as the same range as min "$" with max "$$$". An empty min or max, or two
+		// strings that reach the same level, leave the list empty.
+		category.buildPriceRange(strMinPrice, strMaxPrice);
 
 		// init special label
 		String listLabel = EvrirexUtils.getSafeString(json.get("slabels"));
@@ -149,6 +139,58 @@
 		return category;
 	}
 
+	/**
+	 * Fills arrPriceRange with one filter per level between the two price strings and records the
+	 * bounds; both bounds are 0 when no range results.
+	 */
+	private void buildPriceRange(String strMinPrice, String strMaxPrice)
+	{
+		arrPriceRange.clear();
+		minPriceLevel = 0;
+		maxPriceLevel = 0;
+
+		int lowLevel = getPriceLevel(strMinPrice);
+		int highLevel = getPriceLevel(strMaxPrice);
+		if (lowLevel == 0 || highLevel == 0 || lowLevel == highLevel)
+			return;
+
+		if (lowLevel > highLevel)
+		{
+			int swap = lowLevel;
+			lowLevel = highLevel;
+			highLevel = swap;
+		}
+
+		minPriceLevel = lowLevel;
+		maxPriceLevel = highLevel;
+		for (int level = lowLevel; level <= highLevel; level++)
+			arrPriceRange.add(Filter.getFilterInstnace(getPriceLabel(level)));
+	}
+
+	/**
+	 * Returns the price level of a price string: its length capped at MAX_PRICE_LEVEL, or 0 when
+	 * the string is empty.
+	 */
+	public static int getPriceLevel(String strPrice)
+	{
+		if (EvrirexUtils.isEmptyString(strPrice))
+			return 0;
+		return Math.min(strPrice.length(), MAX_PRICE_LEVEL);
+	}
+
+	/**
+	 * Returns the label shown for a price level, one '$' per level; the level is clamped to the
+	 * range 1 to MAX_PRICE_LEVEL.
+	 */
+	public static String getPriceLabel(int level)
+	{
+		int count = Math.max(1, Math.min(level, MAX_PRICE_LEVEL));
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			builder.append('$');
+		return builder.toString();
+	}
+
 	public boolean isSelected()
 	{
 		return isSelected;
@@ -246,6 +288,36 @@
 	public List<Filter> getPriceRange()
 	{
 		return this.arrPriceRange;
+	}
+
+	public boolean hasPriceRange()
+	{
+		return !this.arrPriceRange.isEmpty();
+	}
+
+	public int getMinPriceLevel()
+	{
+		return this.minPriceLevel;
+	}
+
+	public int getMaxPriceLevel()
+	{
+		return this.maxPriceLevel;
+	}
+
+	/**
+	 * Returns the price levels whose filters are pending selection, in ascending order; the list
+	 * is empty when there is no price range or nothing is picked.
+	 */
+	public List<Integer> getTmpSelectedPriceLevels()
+	{
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int i = 0; i < arrPriceRange.size(); i++)
+		{
+			if (arrPriceRange.get(i).isTmpSelected())
+				levels.add(minPriceLevel + i);
+		}
+		return levels;
 	}
 
 	public List<Filter> getCities()
